On the class details screen, the continue-learning row is filled only when the page content loads. Someone who opens a lesson, studies for a while and comes back still sees the old subject, minutes and live state, and tapping continue opens the old lesson. The row also never reappears once a load without a learning record has hidden it. When the user returns to the screen, the row should show the current record, appearing or disappearing as needed. The page must stay in place meanwhile, and a failed background reload must not disturb it.

The continue-learning row gets its data from one request, the post to /api/subject/lastLearning. That request sits in a scope block beside the class details and module requests, in the chain that ends with showLoading. The row is therefore filled when the page loads as a whole, and nothing in these lines fills it at any other moment. The block also stores the record in mViewModel.mCourseData, which the handler for tvContinueLearning reads when the user taps.

That timing is wrong for this row, because its content changes as a result of using the screen. The user taps continue, CourseHelper.gotoClass receives the stored record, and the user studies. On the way back the activity is normally still alive, so no new load happens. The row keeps the subject name, minutes and live label from before the lesson, and a second tap passes the same old record to gotoClass again.

There is a second fault in the same block. When the response has no data, it calls mBind.llLast.gone(). When there is data, it sets the texts inside the row but never makes llLast visible. With one load per screen this hardly shows. As soon as the row can be filled more than once, it matters: a learner who starts without a record and then studies a first lesson would get a correctly filled row that remains hidden. Both faults have to be fixed together for the row to follow the learner.

The shortest fix would be to run the whole load again on return, but I reject it. It goes through showLoading on the state layout, so the content would probably be replaced by the loading view for a moment. It would also repeat the module request and call setupWithViewPager again, which puts the selected module tab at risk. Losing one's place among the tabs is worse than a stale row. I want to reload only the one request whose answer has changed.

The next question is which event should trigger the reload. I could set a flag in the tvContinueLearning branch and check it on return, but that covers only one way into a lesson. Lessons are probably also opened from the module pages, and those visits change the last record as well. onResume would cover every return, but it also runs on the first start, where the page load already sends the request. onRestart runs only when a stopped activity is started again, so it fits without any flag.

onRestart also runs when the user comes back from the home screen or from a screen unrelated to lessons. The cost is one small request with two parameters, class_id and class_type, and the result is at worst the same row again. I accept that rather than tracking where the user has been. A dialog within the same activity does not stop it, so opening and closing one sends nothing.

For the background reload I use scopeNetLife, from the same package as the scope function already imported. Called on the activity, it ties the request to the activity's lifecycle, so a response cannot arrive after the activity is destroyed and touch its views. I do not reuse the state layout's scope here, because that one exists to drive the loading, error and content views. A reload that nobody asked for must not be able to switch the page to an error view.

Failure needs a deliberate choice. Without a handler, Net passes the exception to the app's general error handling, which probably shows a message. The user has only navigated back, so a message about a request they did not start would be confusing. I attach a catch that does nothing. The row then keeps the record it had, mCourseData is untouched, and the next return tries again. The request made during the page load still runs in its own scope block, so errors there are treated as they are today.

Both paths need the same request and the same rendering, so I take the body of the block apart. requestLastLearning sends the post and returns a nullable CourseData, and showLastLearning puts that value on screen. The request function is an extension on CoroutineScope because Post is called on the coroutine scope, and both scope blocks provide one as their receiver. The page load then needs one call inside its block, and onRestart uses the same call.

showLastLearning has to be correct from any previous state, not only from a fresh layout. The live and learned labels already satisfy this, since each branch sets the visibility of both tvLive and tvHaveLearned. The row itself does not, so the function now makes llLast visible whenever there is a record. It also assigns mCourseData in every case, including null. Otherwise a record that disappears on the server would hide the row but leave the old lesson stored for the click handler.

Take a learner whose record has is_live "0" and current_min 25. The first load shows "已学25分钟" under both versions. They study until the server holds 40 and come back. Under the present lines no request follows, so the label still says 25. Under the new lines onRestart fetches the record again and the label becomes "已学40分钟". If the new record belongs to another subject, tvSubjectName changes too, and a tap on continue opens that subject.

Now take a learner with no record at first. The block hides llLast, and mCourseData stays null. They join a live lesson and come back, and the server returns is_live "1" with a null live_name. Even if the present block ran again, it would set tvLive to "直播中" inside a row that is still gone. With the new lines the row becomes visible with that label, and the continue button has a record to work with. In the reverse case, a later empty answer hides the row and clears the record.

Two timing points remain. If the user leaves during the first load and returns quickly, the page request and the background request can overlap. Both write the same fields from the same endpoint, so the answers should rarely differ, and the next return corrects them if they do. The other point lies outside this screen: the lesson has to report its progress before the reload asks for it. If it reports only while closing, the answer may lag by one visit, and that still has to be checked.

A test should start the activity with a class id such as 101, which existing tests already pass under KEY_CLASS_ID, then stop and restart it with a different last-learning answer. It should check the label, the visibility of llLast and the stored mCourseData for a change from 25 to 40 minutes, from no record to a record, and from a record to none. A failing second answer should leave all three as they were. It is also worth checking that the first start sends exactly one last-learning request.

@@ -2,7 +2,8 @@
  * Shows one course class: it loads its details, its last-studied lesson and its module list, then
  * pages through one fragment per module with tabs. initView copies the intent extras into the view
  * model and registers a refresh callback on the state layout. That callback runs three independent
- * network requests, each filling its own views and storing results in the view model. The click
+ * network requests, each filling its own views and storing results in the view model. The
+ * last-learning request also runs alone when the user returns to the stopped screen. The click
  * handlers later read those stored results, so buttons that depend on them do nothing until the
  * matching request has returned data.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.dylanc.longan.intentExtras
 import com.dylanc.longan.parseColor
 import com.dylanc.longan.startActivity
@@ -47,6 +49,7 @@
 import com.ralbeno.common.ext.gone
 import com.ralbeno.common.ext.visible
 import com.ralbeno.common.ext.visibleOrGone
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 系统课详情
@@ -156,42 +159,7 @@
             }
 
             scope {
-                val data = Post<ResponseWithData<CourseData>>("/api/subject/lastLearning") {
-                    json(
-                        "class_id" to mClassId,
-                        "class_type" to 3,
-                    )
-                }.await()?.data
-                // With no last-learning record the whole continue-learning row is hidden, and
-                // mCourseData stays unset.
-                if (data == null) {
-                    mBind.llLast.gone()
-                } else {
-                    mBind.tvSubjectName.text = data.subject_name ?: ""
-                    mViewModel.mLastStudySubjectId = data.subject_id.toIntSafe()
-                    mViewModel.mCourseData = data
-                    // Only the exact string "1" counts as live. A null live_name shows "直播中", but
-                    // an empty one is shown as is.
-                    if (data.is_live == "1") {
-                        mBind.tvHaveLearned.gone()
-                        mBind.tvLive.visible()
-                        mBind.tvLive.text = if (data.live_name != null) data.live_name else "直播中"
-                    } else {
-                        // Example: 25 minutes renders "已学25分钟", with the number in blue between
-                        // grey text. Zero or less hides the label.
-                        if (data.current_min.toIntSafe() > 0) {
-                            mBind.tvHaveLearned.text = buildSpannedString {
-                                color(parseColor("#9EA5BB")) { append("已学") }
-                                color(parseColor("#2A76FF")) { append(data.current_min.toString()) }
-                                color(parseColor("#9EA5BB")) { append("分钟") }
-                            }
-                            mBind.tvHaveLearned.visible()
-                        } else {
-                            mBind.tvHaveLearned.gone()
-                        }
-                        mBind.tvLive.gone()
-                    }
-                }
+                showLastLearning(requestLastLearning())
             }
 
             scope {
@@ -236,6 +204,76 @@
         }.showLoading()
     }
 
+    /**
+     * Runs on each return to the stopped screen, but not on its first start, where
+     * fetchClassGetOne already loads the row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLastLearning()
+    }
+
+    /**
+     * Reloads only the continue-learning row. It bypasses the state layout, so the page and its
+     * selected module stay on screen while the request runs.
+     */
+    private fun refreshLastLearning() {
+        scopeNetLife {
+            showLastLearning(requestLastLearning())
+        }.catch {
+            // The user did not start this reload, so a failure leaves the row as it was.
+        }
+    }
+
+    /**
+     * Returns null when the class has no last-learning record.
+     */
+    private suspend fun CoroutineScope.requestLastLearning(): CourseData? {
+        return Post<ResponseWithData<CourseData>>("/api/subject/lastLearning") {
+            json(
+                "class_id" to mClassId,
+                "class_type" to 3,
+            )
+        }.await()?.data
+    }
+
+    /**
+     * Can be called repeatedly: every call sets the visibility of the row and the stored record,
+     * whatever the previous call left behind.
+     */
+    private fun showLastLearning(data: CourseData?) {
+        mViewModel.mCourseData = data
+        // With no last-learning record the whole continue-learning row is hidden.
+        if (data == null) {
+            mBind.llLast.gone()
+            return
+        }
+        mBind.llLast.visible()
+        mBind.tvSubjectName.text = data.subject_name ?: ""
+        mViewModel.mLastStudySubjectId = data.subject_id.toIntSafe()
+        // Only the exact string "1" counts as live. A null live_name shows "直播中", but an empty
+        // one is shown as is.
+        if (data.is_live == "1") {
+            mBind.tvHaveLearned.gone()
+            mBind.tvLive.visible()
+            mBind.tvLive.text = if (data.live_name != null) data.live_name else "直播中"
+            return
+        }
+        mBind.tvLive.gone()
+        // Example: 25 minutes renders "已学25分钟", with the number in blue between grey text.
+        // Zero or less hides the label.
+        if (data.current_min.toIntSafe() > 0) {
+            mBind.tvHaveLearned.text = buildSpannedString {
+                color(parseColor("#9EA5BB")) { append("已学") }
+                color(parseColor("#2A76FF")) { append(data.current_min.toString()) }
+                color(parseColor("#9EA5BB")) { append("分钟") }
+            }
+            mBind.tvHaveLearned.visible()
+        } else {
+            mBind.tvHaveLearned.gone()
+        }
+    }
+
 
     /**
      * A single handler serves all six views and chooses the action by which view was clicked.
@@ -278,7 +316,8 @@
                         )
 
                     }
-                    // Does nothing until the last-learning request has stored course data.
+                    // Does nothing while no course data is stored: before the first last-learning
+                    // response, or after one without a record.
                     tvContinueLearning -> mViewModel.mCourseData?.let { courseData ->
                         CourseHelper.gotoClass(
                             this@SystematicClassCourseDetailsActivity,
